A gallery file name can only hold date patterns in the device's time zone. Any other word between angle brackets makes the name conversion throw. Integrators therefore cannot ask for a name that stays unique when two results are saved within one second, or for dates that do not jump with the time zone or daylight saving.

Please let names also hold `<uuid>` for a random UUID, `<timestamp>` for the current time in epoch milliseconds, and `<utc:pattern>` for a date pattern formatted in UTC. Names that work today must convert as before, and the documentation should list what is allowed.

`convertFileName` finds each `<...>` part of a name with a regular expression and hands whatever stands between the brackets to `SimpleDateFormat` with `Locale.US`. The brackets therefore have exactly one meaning, a date pattern in the default time zone. The default name in `setOutputToGallery`, `imgly_<yyyy_MM_dd_HH_mm_ss>`, shows the limits of that: it resolves to whole seconds, and it follows the local clock.

Both limits matter for an output name. Two results saved within the same second get the same name from the default pattern. When the clocks go back in autumn, a whole hour of local times occurs twice, so names can repeat and no longer sort in the order of saving. An integrator can add `SSS` for milliseconds, but that still leaves local time, and nothing in the pattern language of `SimpleDateFormat` produces a random part or switches the zone.

I want to extend the bracket syntax itself instead of adding parameters to `setOutputToGallery` or `convertFileName`. The name is stored as a plain string in `outputName` and converted later. `EditorSaveState` passes `saveSettings.outputName` to `convertFileName`, and `CameraState` passes its own `outputName` or the current milliseconds as a string. Both know only the name, so an extra time zone or uniqueness argument would never reach the conversion without changes in those classes. A richer name reaches it through the existing call.

The new words must not take anything away from names that work now. `SimpleDateFormat` rejects unquoted letters that it does not know with an `IllegalArgumentException`. `uuid` contains `i`, and both `timestamp` and `utc:` contain `t`; neither letter is a pattern letter. All three forms therefore throw today, and giving them a meaning cannot change the result of a working name. I match them exactly and in lower case, so that the set of reserved words stays as small as possible. Someone who wants the literal text `uuid` from a pattern can still quote it as `<'uuid'>`, because the quotes make it a different string.

Take an export at epoch millisecond 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device one hour ahead of UTC. `imgly_<yyyy_MM_dd_HH_mm_ss>` gives `imgly_2023_11_14_23_13_20`, both now and afterwards. `imgly_<timestamp>` throws now and will give `imgly_1700000000000`. `imgly_<utc:yyyy_MM_dd_HH_mm_ss>` also throws now and will give `imgly_2023_11_14_22_13_20`, whatever zone the device is in.

The conversion takes one `Date` for the whole name, and I keep that. A name that combines `<timestamp>` with a date pattern then describes a single instant and cannot straddle a second boundary. The UUID is different: each occurrence draws a new one. A name with two of them is unusual, and sharing one value would only add state for no gain, so I simply document the behaviour. What follows from this is that converting the same name twice yields two different results. That is already so for a date pattern when the second changes in between, but with `<uuid>` it always happens. `EditorSaveState` mentions the conversion in two places; these are probably alternative branches for one export, but that is worth checking.

A few edge cases need a decision. Only the leading `utc:` is removed, so a pattern that itself contains a colon, such as `<utc:HH:mm>`, keeps its own colon. An empty `<>` still goes to `SimpleDateFormat` with an empty pattern and disappears, and `<utc:>` behaves the same way. An unknown word such as `<foo>` still throws. I leave that alone on purpose: a misspelt placeholder should not silently end up in a file name, and changing how errors surface is a separate question. The default name also stays as it is, because existing apps may depend on its form.

Some names and comments have to move with the behaviour. The regular expression is called `DATE_PATTERN`, which would no longer be true, and it is private, so I can rename it safely. The comment on `outputName` speaks only of a date pattern, and the one on `setOutputToGallery` does not mention patterns at all, although that is where an integrator chooses the name. Both should point to `convertFileName`, which holds the full list. The reserved words themselves go into a small private object next to `Event`, since integrators write them as text inside the name and need no constants for them.

Tests should pin down each form. `<uuid>` must yield a string that `UUID.fromString` accepts, and two occurrences must differ. `<timestamp>` must lie between the clock readings taken before and after the call. `<utc:yyyy_MM_dd_HH>` should be compared with a formatter set to UTC while the default time zone is something far from it, with the default restored afterwards. A plain date pattern under the same foreign default must still follow local time, a name without brackets must come back unchanged, and `<foo>` must still throw.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.UUID
 import ly.img.android.pesdk.backend.model.constant.ExportFormat
 import ly.img.android.pesdk.backend.model.constant.OutputMode
 import ly.img.android.pesdk.backend.model.constant.OutputType
@@ -24,6 +26,18 @@
     const val EXPORT_FORMAT = "$CLASS.EXPORT_FORMAT"
   }
 
+  /**
+   * The words with a special meaning between the angle brackets of a file name. None of them is a
+   * valid date pattern, so they take nothing away from the patterns.
+   */
+  private object Placeholder {
+    const val UUID = "uuid"
+    const val TIMESTAMP = "timestamp"
+
+    /** Stands before a date pattern that is formatted in UTC. */
+    const val UTC_PREFIX = "utc:"
+  }
+
   var outputType: OutputType by value(OutputType.TEMP, callOnChange = Event.OUTPUT_PATH)
     private set
 
@@ -34,7 +48,10 @@
   var outputFolder: String? by value(null, callOnChange = Event.OUTPUT_PATH)
     private set
 
-  /** The file name, for [OutputType.GALLERY_URI]; may hold a date pattern, see [convertFileName]. */
+  /**
+   * The file name, for [OutputType.GALLERY_URI]; may hold date patterns and other placeholders, see
+   * [convertFileName].
+   */
   var outputName: String? by value(null, callOnChange = Event.OUTPUT_PATH)
     private set
 
@@ -61,7 +78,12 @@
     this.outputUri = outputUri
   }
 
-  /** Writes the result into the gallery, into [folder] as [name]. */
+  /**
+   * Writes the result into the gallery, into [folder] as [name].
+   *
+   * The [name] may hold placeholders such as `<yyyy_MM_dd>`, `<utc:yyyy_MM_dd>`, `<timestamp>` or
+   * `<uuid>`, which are replaced when the file is named, see [convertFileName].
+   */
   @JvmOverloads
   open fun setOutputToGallery(folder: String = Environment.DIRECTORY_DCIM, name: String = "imgly_<yyyy_MM_dd_HH_mm_ss>") {
     outputType = OutputType.GALLERY_URI
@@ -71,13 +93,30 @@
   }
 
   companion object {
-    private val DATE_PATTERN = Regex("<([^>]*)>")
+    private val PLACEHOLDER_PATTERN = Regex("<([^>]*)>")
 
-    /** Replaces each `<pattern>` in [name] by the current date formatted with that pattern. */
+    /**
+     * Replaces each placeholder in [name] by its current value:
+     * - `<uuid>` by a random UUID, a new one for each occurrence,
+     * - `<timestamp>` by the current time in milliseconds since the epoch,
+     * - `<utc:pattern>` by the current date in UTC, formatted with that pattern,
+     * - any other `<pattern>` by the current date in the default time zone, formatted with that pattern.
+     */
     @JvmStatic
     fun convertFileName(name: String): String {
       val now = Date()
-      return DATE_PATTERN.replace(name) { SimpleDateFormat(it.groupValues[1], Locale.US).format(now) }
+      return PLACEHOLDER_PATTERN.replace(name) { resolvePlaceholder(it.groupValues[1], now) }
+    }
+
+    private fun resolvePlaceholder(placeholder: String, now: Date): String = when {
+      placeholder == Placeholder.UUID -> UUID.randomUUID().toString()
+      placeholder == Placeholder.TIMESTAMP -> now.time.toString()
+      placeholder.startsWith(Placeholder.UTC_PREFIX) -> {
+        val format = SimpleDateFormat(placeholder.removePrefix(Placeholder.UTC_PREFIX), Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.format(now)
+      }
+      else -> SimpleDateFormat(placeholder, Locale.US).format(now)
     }
 
     @JvmField
